The cover over the quiz video can only snap on or off, so revealing a clip is an abrupt jump, and a screen cannot tell when the video is clear to start playback. Let a screen choose how long the cover takes to fade in or out, and be told when each change has settled. By default, or while the view is not shown, the cover should still switch at once. A reversed fade should continue without a jump. Destroying the player or leaving the window should end a fade silently. Merely redrawing the view should no longer reset the cover.

The cover today has exactly two looks. The setter of coverVideo stores the value and calls invalidate, and the overridden invalidate sets flCover to VISIBLE or GONE and paints it with coverColor. There is no state in between, so a quiz screen that uncovers its clip gets a hard cut from a solid colour to a moving picture. Nor is there any signal about the cover, though with an instant switch nobody needs one.

The obstacle to a softer transition is where the cover is updated. Because the work sits in invalidate, every call to that method re-applies the final state, whoever makes it and for whatever reason. If I simply started an animation from the coverVideo setter, any later invalidate during a fade-out would see coverVideo as false and set the cover to GONE on the spot. Setting coverColor halfway through would do precisely that, since its setter also goes through invalidate. So the first step is to take the cover out of the redraw path and let the setters address it directly.

Once that is done, the two properties no longer need to share a route. A colour change is only a background change on flCover, and it can happen in the middle of a fade without disturbing the alpha. A visibility change is the one that needs a decision between switching and fading. With the override gone, invalidate goes back to meaning only a redraw. A caller that invoked it on this view would probably not miss the side effect, because the setters already keep the cover current.

I make the duration a public property, coverFadeDuration, in milliseconds, with zero as its default. The alternative is a separate method that takes the target state and a duration, but then there would be two ways to move the same cover, and coverVideo would have to be updated from outside its own setter without causing a switch. With a property, coverVideo remains the single place that says whether the video is covered, and the quiz activity, which gets this view through its qev_video_player property, compiles and behaves as it does now unless it opts in. An XML attribute would be pleasant too, but it has to be declared in a resource file, so I leave it out.

For the fade I use the platform's view property animator on flCover. It animates alpha from whatever the cover currently has, and its end action is dropped when the animation is cancelled, which is just the rule I want for reporting. That end action arrived in API 16. The module's minimum is probably at least that, but it should be checked before this goes in.

Take a covered view on screen with coverFadeDuration at 300, and set coverVideo to false. Under the present lines the cover goes from VISIBLE to GONE inside the setter. Under the new ones coverVideo reads false immediately, the cover stays VISIBLE while its alpha runs from 1 to 0 over 300 milliseconds, and then it becomes GONE and its alpha returns to 1. Restoring the alpha matters: otherwise a later instant switch back to covered would show a fully transparent cover. With the duration left at 0, the same assignment ends in GONE before the setter returns, as it does today.

Reversal is the case that most easily looks wrong. Suppose the cover is fading out and has reached an alpha of 0.4 when coverVideo becomes true again. The running animation is cancelled, the cover is still VISIBLE, so its alpha is not reset, and the new fade climbs from 0.4 to 1. Only a cover that is GONE starts from 0. The reversed fade uses the full duration rather than a share of it, which is a little slower than strictly needed but keeps the property's meaning plain.

Assigning the value coverVideo already has should not restart anything. Today such an assignment just repeats the same visibility and colour, which is harmless. With a fade, repeating it would cancel a running animation and begin a fresh one with the full duration, so a screen that sets the property repeatedly could stretch the transition indefinitely. The setter therefore acts only when the value differs. The initial state does not depend on that, because setup applies the colour and the visibility itself once the children are found.

A fade only makes sense if someone can see it. When the view or one of its ancestors is hidden, or it is not yet attached, isShown is false and the cover switches at once, whatever the duration. That also covers a screen configuring the view before its first display: the quiz opens in the right state rather than beginning with a transition.

The natural use of the report is to start playback when the video is clear, so a listener receives the settled value: false for uncovered, true for covered. I report instant switches as well, so a screen can write the same code whether or not it sets a duration. A fade that is reversed is never reported as finished; only the one that reaches its end is. During construction the listener is null and flCover is not found yet, so reading the attributes cannot trigger a report.

That same use makes teardown delicate. At present destroy just passes the call on to revVideoPlayer. If a fade were left running past that point, its end could call a listener that plays on a player already torn down. So destroy first stops the fade and puts the cover in its final state without notifying anyone. Leaving the window does the same, since a detached view has nothing to show and starting a clip there would be wrong. Both paths are safe when no fade is running, because cancelling does nothing and settling only repeats the current state.

A few comments have to follow. The opening description says every invalidate call re-applies the cover, the note on the properties says that setting either one calls invalidate, and the remark in init explains that only the base redraw happens there. All three would become false. In init the setters now merely store their values, because flCover is still null, and setup applies them.

One assumption deserves a look: settling sets the cover's alpha to 1. The layout probably leaves fl_cover fully opaque, with any translucency carried by the colour, which still works because view alpha multiplies it. If the layout gave that child its own alpha, this would override it, so the resource is worth a glance.

Tests should pin down that with a zero duration the visibility is correct as soon as the setter returns and the listener hears the value once. With a positive duration on a shown view, they should check that the cover stays visible until the end, then is GONE with alpha 1, and that the listener hears false only then. A reversed fade should report just the final true, a colour change mid-fade should leave the cover visible, and a fade cut off by destroy or by detaching should leave the right visibility with no report at all.

@@ -1,10 +1,10 @@
 /*
  * A frame view that wraps a responsive video player, a play button and a colored cover layer, and
  * forwards play, stop, destroy and adapter calls to the player once it has been inflated. The
- * cover's visibility and color come from XML attributes or from the two public properties, and
- * every invalidate call re-applies them to the cover view. Construction reads the attributes
- * first, then setup inflates the layout and finds the children, and a final invalidate shows the
- * cover state.
+ * cover's visibility and color come from XML attributes or from the public properties, whose
+ * setters update the cover view. The visibility changes at once or over a fade, and a listener can
+ * hear when it has settled. Construction reads the attributes first, then setup inflates the
+ * layout, finds the children and shows the cover state.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.common
 
@@ -22,22 +22,38 @@
 
 class QuizExoPlayerView : FrameLayout {
     /**
-     * Setting either cover property calls invalidate, which updates the cover layer straight away.
+     * Whether the cover hides the video. This holds the requested state at once, even while the
+     * cover is still fading towards it. Setting the value it already has does nothing.
      */
     var coverVideo = false
         set(value) {
+            val changed = field != value
             field = value
-            invalidate()
-        }
+            if (changed) {
+                updateCover()
+            }
+        }
+
+    /**
+     * Setting the color repaints the cover straight away and leaves a running fade alone.
+     */
     var coverColor = resources.getColor(R.color.white)
         set(value) {
             field = value
-            invalidate()
-        }
+            flCover?.setBackgroundColor(value)
+        }
+
+    /**
+     * How long the cover takes to fade in or out, in milliseconds. With the default of zero the
+     * cover switches at once, as it always does while this view is not shown. A new value counts
+     * from the next change of coverVideo.
+     */
+    var coverFadeDuration = 0L
     private var revVideoPlayer: ResponsiveExoPlayerView? = null
     private var btnPlay: AppCompatImageButton? = null
 
     private var flCover: FrameLayout? = null
+    private var coverSettledListener: ((Boolean) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null,
@@ -54,8 +70,8 @@
     private fun init(attrs: AttributeSet?) {
         attrs?.let {
             val arr = context.theme.obtainStyledAttributes(it, R.styleable.QuizExoPlayerView, 0, 0)
-            // These setters fire invalidate while flCover is still null, so only the base redraw
-            // happens until setup runs.
+            // flCover is still null here, so these setters only store the values. setup applies
+            // them.
             coverVideo = arr.getBoolean(1, false)
             coverColor = arr.getColor(0, resources.getColor(R.color.white))
         }
@@ -80,6 +96,15 @@
         }
     }
 
+    /**
+     * The listener hears each change of coverVideo once the cover has settled: true when it hides
+     * the video, false when the video is clear. A fade that is reversed, or cut short by destroy
+     * or by leaving the window, is not reported.
+     */
+    fun setOnCoverSettledListener(listener: (Boolean) -> Unit) {
+        coverSettledListener = listener
+    }
+
     fun play() {
         revVideoPlayer?.apply {
             play()
@@ -107,10 +132,19 @@
         }
     }
 
+    /**
+     * Ends a running fade first, so that its listener is not called for a destroyed player.
+     */
     fun destroy() {
+        stopCoverFade()
         revVideoPlayer?.run {
             destroy()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCoverFade()
+        super.onDetachedFromWindow()
     }
 
     private fun setup() {
@@ -118,17 +152,56 @@
         revVideoPlayer = findViewById(R.id.rev_vocab_video)
         btnPlay = findViewById(R.id.ib_play_vocab_video)
         flCover = findViewById(R.id.fl_cover)
-        invalidate()
-    }
-
-    /**
-     * Before setup the null check skips the cover update.
-     */
-    override fun invalidate() {
-        super.invalidate()
+        flCover?.setBackgroundColor(coverColor)
+        settleCover()
+    }
+
+    /**
+     * Before setup the null check skips the cover update, and nothing is reported.
+     */
+    private fun updateCover() {
         flCover?.let {
-            flCover?.visibility = if (coverVideo) View.VISIBLE else View.GONE
-            flCover?.setBackgroundColor(coverColor)
+            it.animate().cancel()
+            if (coverFadeDuration > 0 && isShown) {
+                fadeCover(it)
+            } else {
+                settleCover()
+                coverSettledListener?.invoke(coverVideo)
+            }
+        }
+    }
+
+    /**
+     * A cover that is still visible fades on from its present alpha, so a reversed fade does not
+     * jump. Cancelling the animation also drops its end action.
+     */
+    private fun fadeCover(cover: View) {
+        if (cover.visibility != View.VISIBLE) {
+            cover.alpha = 0f
+            cover.visibility = View.VISIBLE
+        }
+        cover.animate()
+                .alpha(if (coverVideo) 1f else 0f)
+                .setDuration(coverFadeDuration)
+                .withEndAction {
+                    settleCover()
+                    coverSettledListener?.invoke(coverVideo)
+                }
+                .start()
+    }
+
+    private fun stopCoverFade() {
+        flCover?.animate()?.cancel()
+        settleCover()
+    }
+
+    /**
+     * Puts the cover in its final state without telling the listener.
+     */
+    private fun settleCover() {
+        flCover?.let {
+            it.visibility = if (coverVideo) View.VISIBLE else View.GONE
+            it.alpha = 1f
         }
     }
 }
